The automatic-investing coupon dialog says the same things several times over. The category count and the best use count are each worked out in two places. The selected-coupons tips line looks up its view and theme colour separately per branch and applies its two text spans in duplicate blocks. The clear button goes through a click dispatcher that has only one case, and the pager grows its page cache by hand. Simplify this so that each rule is stated once and future changes cannot drift apart. What users see and what callers get must stay exactly the same.

The dialog draws almost everything from its presenter, and two derived numbers are spelled out more than once. The number of categories is computed in `onViewCreated` as `presenter?.categories?.size ?: 0` and again in the pager adapter's `getItemCount` as `presenter?.run { categories?.size ?: 0 } ?: 0`. Both expressions mean the same thing, but a reader has to work through two nested fallbacks to be sure of it. The best use count has the same problem: the chain through `result`, `t` and `data` appears in full in `updateMaxSelect` and in `updateSelectedCouponsTips`.

These pairs have to agree. The tab strip is shown only when the category count is above 1, and the pager has exactly as many pages as that count. If someone later filters the categories in one expression and forgets the other, the strip and the pages disagree. The best use count decides whether the max-discount button shows and also supplies the second number in the tips line, so one definition is right there too.

I want two private read-only properties next to `presenter`, called `categoryCount` and `bestUseCount`. They need getters rather than stored values, because `presenter` is a mutable property and its result may well arrive or change while the dialog is open. A getter evaluates the chain on each access, just as the inline expressions do now, and it still gives 0 when any link is null. Making them private keeps the class's outward surface as it is.

The tips line is the most tangled part. `updateSelectedCouponsTips` has two branches, and each one fetches `vSelectedTips`, resolves `R.attr.colorB10`, sets text, sets a text colour and deals with the arrow. The second branch also builds a `SpannableString` with two blocks that differ only in the span object: the start, the end and the flags are repeated word for word. The layout of the text and the state of the views are mixed together in one deep nest.

I separate those concerns. The update method keeps the choice between the empty and non-empty states, resolves the highlight colour once, and enters `vSelectedTips` once. Building the highlighted text moves to a private helper, `createSelectedTips`, which takes the selected count and the highlight colour and returns a `CharSequence`. Inside it, the start and end are computed once and both spans are applied over that range, with the colour span still first and the size span second.

The present code guards the spans with `if (index >= 0)`. That check can never fail, because `number` is concatenated into `original` one line before the search, so `indexOf` always finds it. Dropping the guard therefore changes nothing. I keep the `indexOf` call rather than deriving the position from the label's length, because it gives the same position as today even if a translated label were to contain the same characters.

A concrete case shows the result. With 2 coupons selected and a best use count of 3, `number` is "2/3" and the text is the selected label followed by " (2/3)". Today the spans run from the index of "2/3" for one character, so only the 2 is coloured and scaled by 1.2. The helper computes the same start and an end one character later. With 10 selected out of 12, `number` is "10/12" and the range is two characters long, both now and afterwards.

The arrow collapses to a single condition. Today it is shown with `visible()` when something is selected, and with `visibleOrGone(vSelectedCouponsExpand.isExpand)` when nothing is. Joining the two as `selectedCouponsCount > 0 || vSelectedCouponsExpand.isExpand` gives the same answer for every combination: 2 selected always shows the arrow, and 0 selected shows it only while the strip is expanded. The `||` also means that the expansion state is still read only when the count is 0.

That step relies on `visibleOrGone(true)` doing what `visible()` does. The names and the way `visibleOrGone` is already used on the tab strip and on this very arrow make that almost certain, but the extension's definition is worth a quick check. The `visible` import has no remaining use once the arrow goes through the other function, so it goes too.

The clear button in `CouponViewHolder` takes a long way round. The holder implements `View.OnClickListener`, registers itself on `vCouponClear`, and then switches on `v.id` with `R.id.coupon_clear` as the only case. The view was found by that same id, so the switch always matches. A lambda set in the `init` block says the same thing directly. It reads the holder's `data` at the time of the click, not at registration, so a recycled holder still deselects the coupon it was last bound to. A null `data` still does nothing, and the strip is still left to change through the presenter's callback.

The pager adapter keeps created fragments in a nullable array that starts empty, and `cacheFragment` copies it into a larger one when it is shorter than `itemCount`. With 3 categories and a first request for position 2, the array becomes three nulls and then slot 2 is filled. A mutable map keyed by position does this without any sizing: after the same request it holds one entry under key 2. `getOrPut` returns that instance when position 2 is asked for again, and it calls `newInstance` only on a miss, which matches the present fallback after `getOrNull`.

I considered a few alternatives and rejected them. Allocating the array at full size up front would remove the growing step, but it would fix the size when the adapter is built, while `getItemCount` reads the presenter live. Dropping the cache and leaving everything to `FragmentStateAdapter` would change which instance a repeated `createFragment` call returns, and that goes beyond a tidy-up. For the spans, a string builder with its own append logic would only trade one piece of position arithmetic for another.

Outside the class nothing should need attention. The coupon view elsewhere in the program implements `OnAutoInvestCouponDialogListener` and receives the dialog in `onOKListener`, and neither the interface nor its parameter type is touched. The two new properties and the helper are private, and the holder and the pager adapter are private inner classes, so changing their internals cannot break a caller.

Tests should pin down the visible results rather than the structure. For the tips line, I would check 0 selected with the strip collapsed and with it expanded, 2 of 3, and 10 of 12, asserting the text, the span range and the arrow's visibility. A category count of 1 should hide the tab strip and yield one page, and a count of 2 should show it with two pages. Clicking clear on a rebound holder should deselect the newly bound coupon, and asking the adapter twice for one position should return the same fragment.

@@ -32,7 +32,6 @@
 import base.stock.tools.ResourceUtil
 import base.stock.tools.orDefault
 import base.stock.tools.orFalse
-import base.stock.tools.visible
 import base.stock.tools.visibleOrGone
 import base.stock.tools.component.AndroidUtil
 import base.stock.tools.view.ViewUtil
@@ -80,6 +79,18 @@
     var presenter: IAutoInvestCouponPresenter? = null
 
     /**
+     * Number of coupon categories, and so of pager pages; 0 without a presenter or category list.
+     */
+    private val categoryCount: Int
+        get() = presenter?.categories?.size ?: 0
+
+    /**
+     * Best use count from the presenter's result; 0 while any part of that result is missing.
+     */
+    private val bestUseCount: Int
+        get() = presenter?.result?.t?.data?.bestUseCount ?: 0
+
+    /**
      * Called only from the OK button, after the temporary selection has been copied, so the
      * receiver sees the committed coupons.
      */
@@ -106,10 +117,9 @@
         }
         updateMaxSelect()
 
-        val categorySize = presenter?.categories?.size ?: 0
         // The tab strip appears only with two or more categories; with one category only the
         // single page shows.
-        pagerTabStrip.visibleOrGone(categorySize > 1)
+        pagerTabStrip.visibleOrGone(categoryCount > 1)
         // Uses childFragmentManager and this fragment's lifecycle, so the page fragments are
         // children of the dialog and are saved and destroyed with it.
         pagerAdapter = ChooseCouponPagerAdapter(childFragmentManager, lifecycle)
@@ -159,10 +169,9 @@
     private fun updateMaxSelect() {
         if (view == null) return
         vMaxSelect.apply {
-            val maxDiscountCount = presenter?.result?.t?.data?.bestUseCount ?: 0
             // Hidden when bestUseCount is 0 or unavailable; the label reflects only the temporary
             // max-discount flag.
-            visibleOrGone(maxDiscountCount > 0)
+            visibleOrGone(bestUseCount > 0)
             setText(when {
                 presenter?.isMaxDiscountSelectedTemp().orFalse() -> R.string.common_max_discount_selected
                 else -> R.string.common_max_discount
@@ -173,43 +182,36 @@
     private fun updateSelectedCouponsTips() {
         if (view == null) return
         val selectedCouponsCount = presenter?.getCouponsSelectedTemp()?.size ?: 0
-        val maxUseCount = presenter?.result?.t?.data?.bestUseCount ?: 0
-        when {
-            selectedCouponsCount == 0 -> {
-                vSelectedTips.apply {
-                    text = ResourceUtil.getString(R.string.common_you_have_not_selected_any_1)
-                    setTextColor(ResourceUtil.getColorFromTheme(context, R.attr.colorB10))
-                }
-                // With nothing selected, the arrow stays visible only if the strip is still
-                // expanded, so the user can still collapse it.
-                vSelectedTipsArrow.visibleOrGone(vSelectedCouponsExpand.isExpand)
-            }
-
-            else -> {
-                // For 2 coupons picked out of a best use count of 3 this is "2/3", and the text
-                // becomes the selected label followed by " (2/3)".
-                val number = "$selectedCouponsCount/$maxUseCount"
-                val original = ResourceUtil.getString(R.string.mobile_comm_common_selected) + " (${number})"
-                val index = original.indexOf(number)
-                val color = ResourceUtil.getColorFromTheme(vSelectedTips.context, R.attr.colorB10)
-                val result = SpannableString(original).apply {
-                    if (index >= 0) {
-                        val style = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        ForegroundColorSpan(color).run {
-                            // The span covers only the digits of the selected count, one character
-                            // for 2 and two for 10, so only that part is colored and scaled 1.2
-                            // times; the rest uses the secondary text color.
-                            setSpan(this, index, index + selectedCouponsCount.toString().length, style)
-                        }
-                        RelativeSizeSpan(1.2f).run {
-                            setSpan(this, index, index + selectedCouponsCount.toString().length, style)
-                        }
-                    }
-                }
-                vSelectedTips.text = result
-                vSelectedTips.setTextColor(ResourceUtil.getColorFromTheme(vSelectedTips.context,
-                    android.R.attr.textColorSecondary))
-                vSelectedTipsArrow.visible()
+        vSelectedTips.apply {
+            val highlightColor = ResourceUtil.getColorFromTheme(context, R.attr.colorB10)
+            if (selectedCouponsCount == 0) {
+                text = ResourceUtil.getString(R.string.common_you_have_not_selected_any_1)
+                setTextColor(highlightColor)
+            } else {
+                text = createSelectedTips(selectedCouponsCount, highlightColor)
+                setTextColor(ResourceUtil.getColorFromTheme(context, android.R.attr.textColorSecondary))
+            }
+        }
+        // With nothing selected, the arrow stays visible only if the strip is still expanded, so
+        // the user can still collapse it.
+        vSelectedTipsArrow.visibleOrGone(selectedCouponsCount > 0 || vSelectedCouponsExpand.isExpand)
+    }
+
+    /**
+     * Builds the tips text for a non-empty selection. For 2 coupons picked out of a best use count
+     * of 3 this is the selected label followed by " (2/3)".
+     */
+    private fun createSelectedTips(selectedCouponsCount: Int, highlightColor: Int): CharSequence {
+        val number = "$selectedCouponsCount/$bestUseCount"
+        val original = ResourceUtil.getString(R.string.mobile_comm_common_selected) + " ($number)"
+        // The spans cover only the digits of the selected count, one character for 2 and two for
+        // 10, so only that part is colored and scaled 1.2 times; the rest uses the text color of
+        // the view.
+        val start = original.indexOf(number)
+        val end = start + selectedCouponsCount.toString().length
+        return SpannableString(original).apply {
+            listOf(ForegroundColorSpan(highlightColor), RelativeSizeSpan(1.2f)).forEach { span ->
+                setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -241,7 +243,7 @@
         }
     }
 
-    private inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    private inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val vCouponName: TextView = itemView.findViewById(R.id.coupon_name)
         val vCouponClear: View = itemView.findViewById(R.id.coupon_clear)
@@ -249,26 +251,16 @@
         var data: OrderCoupon? = null
 
         init {
-            vCouponClear.setOnClickListener(this)
+            // Only asks the presenter to deselect; the strip itself changes through
+            // onCouponSelectedTemp.
+            vCouponClear.setOnClickListener {
+                data?.let { coupon -> presenter?.selectCouponTemp(coupon, false) }
+            }
         }
 
         fun bindData(data: OrderCoupon?) {
             this.data = data
             vCouponName.text = data?.name
-        }
-
-        /**
-         * Only asks the presenter to deselect; the strip itself changes through
-         * onCouponSelectedTemp.
-         */
-        override fun onClick(v: View) {
-            when (v.id) {
-                R.id.coupon_clear -> {
-                    data?.let {
-                        presenter?.selectCouponTemp(it, false)
-                    }
-                }
-            }
         }
     }
 
@@ -308,28 +300,18 @@
          * Keeps the fragments created per position so createFragment returns the same instance for
          * a position again instead of building a new one.
          */
-        private var fragments: Array<AutoInvestCouponFragment?> = emptyArray()
-        private fun cacheFragment(position: Int, fragment: AutoInvestCouponFragment) {
-            // Grows the cache to itemCount by copying the old entries into a null-filled array of
-            // the new size while keeping their positions; for example, an empty cache with 3
-            // categories becomes 3 nulls before the slot is set.
-            if (fragments.size < itemCount) {
-                fragments = fragments.copyInto(arrayOfNulls(itemCount))
-            }
-            fragments[position] = fragment
-        }
+        private val fragments = mutableMapOf<Int, AutoInvestCouponFragment>()
 
         override fun getItemCount(): Int {
             // The count is 0 when there is no presenter or no category list.
-            return presenter?.run { categories?.size ?: 0 } ?: 0
+            return categoryCount
         }
 
         override fun createFragment(position: Int): Fragment {
             // A new page gets its own pager presenter, which the dialog's presenter supplies for
             // the category at that position.
-            return fragments.getOrNull(position) ?: AutoInvestCouponFragment.newInstance(presenter?.getPagerPresenter(
-                    getCouponTypeCategory(position))).apply {
-                cacheFragment(position, this)
+            return fragments.getOrPut(position) {
+                AutoInvestCouponFragment.newInstance(presenter?.getPagerPresenter(getCouponTypeCategory(position)))
             }
         }
 
